The play/pause overlay treats a release anywhere on its area as a toggle, because touches on the overlay itself are handled the same way as touches on the button. Embedders who lay the overlay across a larger region cannot limit toggling to the small button, so stray taps start or pause playback. Provide an option, on by default, to choose whether touches outside the button toggle playback.

Today onAttach gives the same listener to both the toggle button and the overlay, and the comment there says this is so that a release anywhere on the overlay toggles playback. onTouch never checks which view it got the event from. On ACTION_UP it only looks at the player state: PREPARED, PAUSED or PLAYBACK_COMPLETED starts playback as USER_STARTED and returns true, and STARTED pauses and returns false. So the overlay's whole area acts as the button. The button is only a 25 dp square, and the overlay's size depends on how an embedder lays it out, so this can be far more surface than intended, and there is no way to turn it off.

onAttach suggests one fix: register the overlay's touch listener only when the option is on. That ties the choice to attach time, though. Changing the setting on an attached overlay would do nothing until the next detach and attach, and onDetach would have to mirror the condition. I prefer to keep the registration as it is and decide inside onTouch. The View argument already says where the touch came from, so a check that v is not toggleButton while the option is off is enough, and it takes effect at once whenever the setter is called. It goes inside the ACTION_UP branch before the state checks, and it returns false, which is what onTouch already returns for actions it ignores. So an ignored overlay release is not consumed.

The option is a boolean field, overlayTouchToggles, defaulting to true, with a setter and a getter. With the default, behaviour does not change. The two constructions of PlayToggle elsewhere in the program only pass an activity and set nothing, so they keep toggling on overlay touches as now. The comment in onAttach about releases anywhere on the overlay stops being always true, so it needs rewording to point at the flag. The class header says that touches from both views are routed to onTouch, which stays true, but also that a touch release starts or pauses the player, which no longer holds for overlay releases while the flag is off.

Two examples. The player is STARTED, overlayTouchToggles is false, and a release lands on the overlay outside the button. Today this calls pause(true) and returns false. With the change it returns false and does not pause. The player is PAUSED and the same release happens. Today it calls start(StartReason.USER_STARTED) and returns true. With the change it returns false and playback stays paused. A release on the button itself goes through the state checks exactly as before, whatever the flag.

A test should pin down three things. With the flag off, ACTION_UP on the overlay in PAUSED neither starts playback nor returns true. With the flag off, ACTION_UP on the button in PAUSED still starts playback and returns true. With the flag at its default, overlay releases keep today's results. It should also check that non-ACTION_UP events still return false either way, since the new check sits only inside the ACTION_UP branch.

@@ -41,12 +41,29 @@
 		setFocusable(true);
 	}
 	
+	// Whether a release on the overlay itself, outside the button, toggles playback.
+	private boolean overlayTouchToggles = true;
+	
+	/**
+	 * Sets whether a release anywhere on the overlay toggles playback, or only a release on the
+	 * button. Defaults to true.
+	 */
+	public void setOverlayTouchToggles(boolean overlayTouchToggles)
+	{
+		this.overlayTouchToggles = overlayTouchToggles;
+	}
+	
+	public boolean getOverlayTouchToggles()
+	{
+		return overlayTouchToggles;
+	}
+	
 	@Override
 	public void onAttach()
 	{
 		toggleButton.setOnTouchListener(this);
-		// Both the button and the overlay route touches to onTouch, so a release anywhere on the
-		// overlay toggles playback.
+		// Both the button and the overlay route touches to onTouch; a release on the overlay
+		// itself toggles playback only while overlayTouchToggles is true.
 		setOnTouchListener(this);
 		
 		if (getVideoView() != null) {
@@ -111,6 +128,10 @@
 		// Only the release acts, and every other action returns false so the touch is not
 		// consumed.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// With overlay touches turned off, only a release on the button itself acts.
+			if (v != toggleButton && !overlayTouchToggles) {
+				return false;
+			}
 			SkipListener videoView = getVideoView();
 			if (videoView == null) {
 				return false;
